The child card prints the battery level in the same text color whatever the number is, so a phone at 5% looks just like one at 85%. A parent scanning the list has to read every figure to notice which child is about to drop offline, which is when the location stops updating.

Please make a battery level of 15% or less stand out by showing that text in red. Higher levels, and the dash for an unknown level, should keep their present look, including when a card that showed a low level is reused for another child.

At the moment the battery part of `bind` only decides on a string. It starts from a dash, replaces it with the number and a percent sign if `viewModel.battery` is not null, and hands the result to `editBattery`. Nothing there looks at how large the number is, and nothing touches the text color. The level is therefore available at the right moment, but the card gives no hint that some values matter more than others.

Two inputs show the gap. With battery 85 the present code shows `85%`, and with battery 12 it shows `12%`, both in whatever color the text view got when it was inflated. After the change 85 still gives `85%` in that same color, while 12 gives `12%` in red. A null battery gives the dash before and after, in the ordinary color, because an unknown level is not a low one and should not raise an alarm.

The part that needs care is going back to normal. A card in a list is probably bound many times, for different children or for the same child after charging. If I only set red when the level is low, a card that showed 12 and is then bound with 85 would print `85%` in red. So each bind has to set the color in both cases, which means the card must know what its ordinary color is.

I get that color by asking the text view itself, once, right after the binding is built in the constructor. No bind has happened at that point, so what `getTextColors` returns is the color from the layout and theme. I keep the whole `ColorStateList` and not just the current color, so that any state-dependent colors in it survive the round trip. The alternative is a hard-coded resource id for the normal color, as the stroke does for an unchecked card, but that would duplicate something the layout already decides and could drift away from it.

For the warning color I use `android.R.color.holo_red_dark` through `ContextCompat.getColor`, the helper this class already uses for the stroke. It comes with the platform, so I need no new resource. The child's own `viewModel.color` is no candidate: it says who the child is and already serves the outline of a checked card. A theme error color would follow a dark theme better, but I would have to check first that the theme defines one; the fixed red is the modest choice, and its contrast on the card background deserves a look on a device.

The limit is 15 and it is inclusive, so 15 is red and 16 is not. I put it in a named constant in the view, because it is purely a matter of presentation here and the model has no reason to carry it. Making it configurable from outside would add surface that nothing needs yet. A negative number, should the model ever hold one, is printed as it is today and would also count as low; I see no reason to invent a special meaning for it in the card.

Since the string and the color both follow from the same nullable value, I move the battery handling into a private method that takes that value and sets both. Left inline, `bind` would grow a second null check and a second branch between the name and the stroke settings. The comparison goes into a tiny helper where the null case is handled before unboxing. In passing, the inner null check on the result of `toString` goes away: `Integer.toString` never returns null, so the text comes out identical for every input.

For callers nothing else moves. The activity that fills these cards works with the view and its `ChildGeoCardViewModel` and attaches a click listener to `binding.clickGroup`; the public `binding` field keeps its name and type, and so does `bind`. The battery text is still set after the name and before the stroke width and stroke color. The class comment describes what `bind` does with the model, so it has to mention the warning color as well.

A test should inflate one card and bind it repeatedly. Battery 15 should give `15%` in the warning color, 16 should give `16%` in the color the view had before the first bind, and null should give the dash in that same color. The most valuable case is the sequence 12, then 85, then 12, then null on a single instance, because only that catches a color that sticks. It is also worth asserting that a checked card with a low battery still takes its stroke color from the model, so the two signals stay independent.

@@ -2,7 +2,8 @@
  * Card that shows one child's name and battery level in a list, and outlines the card in the
  * child's color when it is selected. The constructor inflates the layout into the card itself and
  * builds a binding from two text views, throwing if either one is missing. bind then copies
- * margins, texts and stroke settings from a ChildGeoCardViewModel.
+ * margins, texts and stroke settings from a ChildGeoCardViewModel, and shows a low battery level
+ * in a warning color.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation.view;
 
@@ -19,6 +20,7 @@
 import ui.binding.ChildGeoCardBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 
 public final class ChildGeoCardView extends MaterialCardView implements BindableView {
 
+    // Highest battery level, in percent, that is still shown as low.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     public final ChildGeoCardBinding binding;
+
+    // Text colors the battery view got from the layout, kept so that a card which showed a low
+    // level can return to its normal look.
+    private final ColorStateList defaultBatteryTextColors;
 
     public ChildGeoCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -44,6 +53,8 @@
             TextView textView2 = (TextView) ViewFinder.findView(this, 2131363689);
             if (textView2 != null) {
                 this.binding = new ChildGeoCardBinding(this, textView, textView2);
+                // Read before the first bind, while the view still has its layout colors.
+                this.defaultBatteryTextColors = this.binding.editBattery.getTextColors();
                 return;
             }
         }
@@ -70,19 +81,31 @@
         ChildGeoCardBinding childGeoCardBinding = this.binding;
         childGeoCardBinding.editName.setText(viewModel.name);
 
-        // Battery falls back to a dash when it is unknown; for example, battery 85 shows as 85%.
-        String str = "-";
-        Integer num = viewModel.battery;
-        if (num != null) {
-            String str2 = num.toString();
-            if (str2 != null) {
-                str = str2.concat("%");
-            }
-        }
-        childGeoCardBinding.editBattery.setText(str);
+        bindBattery(viewModel.battery);
         setStrokeWidth(viewModel.strokeWidth);
         // An unchecked card keeps the stroke width from the model but uses a fixed color resource
         // instead of the child's color.
         setStrokeColor(viewModel.checked ? viewModel.color : ContextCompat.getColor(getContext(), 2131099845));
     }
+
+    // Sets the battery text and its color. The color is set on every call, because the same card
+    // can be bound again with a level that is no longer low.
+    private void bindBattery(Integer battery) {
+        // Battery falls back to a dash when it is unknown; for example, battery 85 shows as 85%.
+        String str = "-";
+        if (battery != null) {
+            str = battery.toString().concat("%");
+        }
+        this.binding.editBattery.setText(str);
+        if (isLowBattery(battery)) {
+            this.binding.editBattery.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            this.binding.editBattery.setTextColor(this.defaultBatteryTextColors);
+        }
+    }
+
+    // An unknown level is not low.
+    private static boolean isLowBattery(Integer battery) {
+        return battery != null && battery <= LOW_BATTERY_PERCENT;
+    }
 }
